The popularity test parses the server's default data file inline, in the middle of setting up the log capture and the launch, and never closes the reader it opens on that file. Reading the expected product names should be a clean, self-contained step that releases the file.

The test builds its expected list by opening a new FileReader on LenderServer.DEFAULT_DATA, parsing it with JsonParser.parseReader and walking the "products" array, all between adding the OkHttp log handler and launching the app. The FileReader is created inline as an argument and nothing ever closes it, so the file handle stays open until the collector gets to it. The parsing also clutters a method whose real job is to launch, wait on the adapter and compare lists.

I want a small private helper that returns the product names of the default data file and opens its reader in a try-with-resources block. The test body then needs one line for the expected names. I could also pull the anonymous logging Handler out into a helper. That is a separate matter, and the reader leak is the concrete weakness, so I leave the handler where it is. I keep the helper's signature as throws Exception, the same as the test methods, so no IOException import is needed.

Behaviour must not change. The names still come from the same file, in array order, through the same get("name").getAsString() calls. A products array whose entries are named "A" then "B" gives ["A", "B"] today and still gives ["A", "B"]. A missing file still throws from the FileReader constructor and fails the test. The expected list is still built before AppRunner.launch(), so the order relative to the launch stays as it is. The comment explaining where the expected names come from moves with the code onto the helper, so it stays true. The assertions on shown, on the status key and on the logged messages are not touched.

Nothing outside this class calls the new helper. It is private and static, and it sits at the end of the class after the test methods. No test checks are dropped or loosened.

@@ -63,13 +63,7 @@
             }
         };
         okhttp.addHandler(capture);
-        List<String> expected = new ArrayList<>();
-        // The expected names come straight from the products array of the file the test server
-        // serves by default, so the test follows that file's content and order.
-        for (JsonElement product : JsonParser.parseReader(new FileReader(LenderServer.DEFAULT_DATA))
-                .getAsJsonObject().getAsJsonArray("products")) {
-            expected.add(product.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> expected = productNamesOfDefaultData();
         MainActivity main = (MainActivity) AppRunner.launch();
         RecyclerView list = main.findViewById(R.id.pop_recys);
         // Waiting on the adapter's row count lets the server's answer be bound before the
@@ -87,4 +81,17 @@
             assertFalse(message, message.contains("\"status\""));
         }
     }
+
+    // The expected names come straight from the products array of the file the test server
+    // serves by default, so the test follows that file's content and order.
+    private static List<String> productNamesOfDefaultData() throws Exception {
+        List<String> names = new ArrayList<>();
+        try (FileReader reader = new FileReader(LenderServer.DEFAULT_DATA)) {
+            for (JsonElement product : JsonParser.parseReader(reader)
+                    .getAsJsonObject().getAsJsonArray("products")) {
+                names.add(product.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
 }
